The gas turbine test checks one operating point in full: the inlet temperature at point 4, power, torque, fuel rate and T48 against the process energies. After raising the command to 95 it only checks that power went up, so the second point is barely verified, and checking it fully means copying the whole block. The Modbus test also repeats the header values 7, 0 and 1 when sending and checking, and builds each exception reply by hand. The same checks should be written once and applied to both operating points.

The operating-point test sets `TIT_set` to 80 and calls `calculate`. It then makes five separate checks. The first is point 4's temperature against 400 + 0.8 × 950. Next comes the net power, which it rebuilds from three `proj.processes.get(...).energy()` calls and compares with `puissance_value`. It checks the torque from that power at 3000 rpm, the fuel rate as the combustion chamber energy over the natural gas LHV, and T48 in °C. It then sets the command to 95 and checks only that the displayed power exceeds the first power by more than 1000. Nothing at 95 is checked against the process energies, so a display that is right at 80 and wrong at 95 would pass. The cause is plain: the checks are written inline for one command value, and repeating them would double the method.

I want one static method that takes the project, the pilot and an int command. It sets `TIT_set`, calculates, runs all five assertions and returns the computed net power. The test then calls it for 80 and for 95. I keep the existing comparison of the displayed power with `power + 1000.` after the second call, so the final check stays exactly as strict as it is now. The second point also gets the full set of checks, which only adds assertions.

The command parameter is an int because the test assigns an int literal to `TIT_set` today. An int can go into either an int or a double field, so the assignment compiles whichever type the field has. The temperature formula becomes `400. + command/100.*950.`. For 80, `80/100.` is the same double as the literal `0.8`, so the expected value is still 1160 K within the 1e-9 tolerance. For 95 it gives 400 + 0.95 × 950 = 1302.5 K. This follows the linear rule the existing comment states for the command. The comment moves into the helper and says the rule generally, keeping the 1160 K example for 80.

The three process-energy lookups in the power and the one in the fuel rate all go through `proj.processes.get(name).energy()`. A small `energy(proj, name)` helper makes the power line read as the sum it describes: minus the two turbines, minus the compressor. The comment about negating process energies into positive outputs stays with that line and stays true.

I considered a loop over an array of commands in the test itself. That would hide the one cross-point assertion, power rising by more than 1000, inside loop state. Returning the power from the helper keeps the comparison explicit, and it reads well beside the unchanged `init` comment, which still says `init` must run before the command is set.

In the Modbus part, `request` writes transaction 7, protocol 0 and unit 1, then asserts that the same three values come back. Each value appears twice in the method and again in its javadoc. Named constants for the three header fields make clear that the echo check compares against what was sent, and the javadoc can refer to them instead of repeating the numbers. The frames on the wire stay the same, because the constants hold the same values.

The exception checks build `new byte[] {(byte) 0x81, 1}` and `new byte[] {(byte) 0x84, 2}` by hand. The 0x81 and 0x84 values are just the request's function code with the high bit set. A helper that takes the exception code and the PDU can derive the expected first byte as `pdu[0] | 0x80`. For the function-1 request it expects {0x81, 1}, and for function 4 at register 12 it expects {0x84, 2}, the same arrays as today. This helps in the next case too: a new function tested for a rejection cannot get a mismatched function byte.

There are edge cases to think through. The helper reads `pdu[0]`, so it needs at least one PDU byte, and every call passes at least five. The normal reads still call `request` directly: the write echo, the 14-register read and its 28-byte float check, and the final function-4 read with its byte count of 4. All of these stay as they are. The `(byte)` cast on `pdu[0] | 0x80` matters because 0x81 does not fit a signed byte without it. The code argument is cast the same way.

What the tests pin down after this: at both 80 and 95 the display agrees with the process energies within the existing tolerances. The inlet temperature follows the command linearly. Power at 95 exceeds power at 80 by over 1000 kW. The Modbus server still answers with the exact exception bytes and keeps serving after them.

Nothing outside this test class depends on these new static helpers, and the existing `request` signature is unchanged.

@@ -34,6 +34,35 @@
         "process\tname=turbine de puissance\tamont=48\taval=5\tflow=20\ttype=Expansion\teta=0.9",
         "pilot\tclass=PiloteTagFremm\tN_value=3000"};
 
+    /** The energy of the named process of the project. */
+    static double energy(Projet proj, String process) {
+        return proj.processes.get(process).energy();
+    }
+
+    /**
+     * Sets the pilot's command, calculates, and checks the turbine inlet temperature at point 4
+     * and the displayed power, torque, fuel rate and temperature against the project's process
+     * energies. Returns the net power, so that operating points can be compared.
+     */
+    static double checkOperatingPoint(Projet proj, PiloteTagFremm p, int command) {
+        p.TIT_set = command;
+        p.calculate();
+        // A command in % gives a turbine inlet temperature of 400 + command/100 × 950 K at point
+        // 4, so 400 + 0.8 × 950 = 1160 K for 80.
+        assertEquals(400. + command/100.*950., proj.points.get("4").T, 1e-9);
+        // Net power is the output of the two turbines less the compressor energy, with the process
+        // energies negated to become positive outputs.
+        double power = -energy(proj, "turbine HP") - energy(proj, "turbine de puissance") - energy(proj, "compresseur");
+        assertEquals(power, Util.lit_d(p.puissance_value.getText()), 0.05);
+        // Torque in N·m: the power in kW × 1000 over the angular speed at 3000 rpm, 2π × 3000 / 60
+        // ≈ 314.16 rad/s.
+        assertEquals(power*1000./(2.*Math.PI*3000./60.), Util.lit_d(p.couple_value.getText()), 0.05);
+        double fuel = energy(proj, "chambre de combustion")/proj.substances.get("natural gas").getLHV();
+        assertEquals(fuel, Util.lit_d(p.fuelRate_value.getText()), 1e-4);
+        assertEquals(proj.points.get("48").T - 273.15, Util.lit_d(p.t48_value.getText()), 0.05);
+        return power;
+    }
+
     @Test
     void gasTurbineOperatingPoints() throws Exception {
         Projet proj = TestProjects.calc(TURBINE);
@@ -41,46 +70,41 @@
         // is set and calculate is called.
         PiloteTagFremm p = (PiloteTagFremm) Runner.pilot(proj, "PiloteTagFremm");
         p.init();
-        p.TIT_set = 80;
-        p.calculate();
-        // A command of 80 gives a turbine inlet temperature of 400 + 0.8 × 950 = 1160 K at point
-        // 4.
-        assertEquals(400. + 0.8*950., proj.points.get("4").T, 1e-9);
-        // Net power is the output of the two turbines less the compressor energy, with the process
-        // energies negated to become positive outputs.
-        double power = -proj.processes.get("turbine HP").energy() - proj.processes.get("turbine de puissance").energy()
-            - proj.processes.get("compresseur").energy();
-        assertEquals(power, Util.lit_d(p.puissance_value.getText()), 0.05);
-        // Torque in N·m: the power in kW × 1000 over the angular speed at 3000 rpm, 2π × 3000 / 60
-        // ≈ 314.16 rad/s.
-        assertEquals(power*1000./(2.*Math.PI*3000./60.), Util.lit_d(p.couple_value.getText()), 0.05);
-        double fuel = proj.processes.get("chambre de combustion").energy()/proj.substances.get("natural gas").getLHV();
-        assertEquals(fuel, Util.lit_d(p.fuelRate_value.getText()), 1e-4);
-        assertEquals(proj.points.get("48").T - 273.15, Util.lit_d(p.t48_value.getText()), 0.05);
-        // a higher command, a hotter turbine and more power
-        p.TIT_set = 95;
-        p.calculate();
+        double power = checkOperatingPoint(proj, p, 80);
+        // a higher command, a hotter turbine and more power, with the same checks at the new point
+        checkOperatingPoint(proj, p, 95);
         assertTrue(Util.lit_d(p.puissance_value.getText()) > power + 1000.);
         p.dispose();
     }
 
+    /** The Modbus TCP header fields that request sends and expects echoed. */
+    static final int TRANSACTION = 7, PROTOCOL = 0, UNIT = 1;
+
     /**
-     * Sends a Modbus TCP header (transaction 7, protocol 0, length = PDU bytes + unit byte, unit
-     * 1) followed by the PDU. It then checks the echoed header and returns the reply PDU, which
-     * includes the function byte.
+     * Sends a Modbus TCP header (transaction TRANSACTION, protocol PROTOCOL, length = PDU bytes +
+     * unit byte, unit UNIT) followed by the PDU. It then checks the echoed header and returns the
+     * reply PDU, which includes the function byte.
      */
     static byte[] request(DataOutputStream out, DataInputStream in, int... pdu) throws Exception {
-        out.writeShort(7);
-        out.writeShort(0);
+        out.writeShort(TRANSACTION);
+        out.writeShort(PROTOCOL);
         out.writeShort(pdu.length + 1);
-        out.writeByte(1);
+        out.writeByte(UNIT);
         for (int b : pdu) out.writeByte(b);
-        assertEquals(7, in.readShort());
-        assertEquals(0, in.readShort());
+        assertEquals(TRANSACTION, in.readShort());
+        assertEquals(PROTOCOL, in.readShort());
         byte[] reply = new byte[in.readShort() - 1];
-        assertEquals(1, in.readByte());
+        assertEquals(UNIT, in.readByte());
         in.readFully(reply);
         return reply;
+    }
+
+    /**
+     * Sends the PDU and checks the exception reply: the request's function with its high bit set,
+     * then the exception code.
+     */
+    static void assertException(DataOutputStream out, DataInputStream in, int code, int... pdu) throws Exception {
+        assertArrayEquals(new byte[] {(byte) (pdu[0] | 0x80), (byte) code}, request(out, in, pdu));
     }
 
     @Test
@@ -111,8 +135,8 @@
             for (int i = 0; i < 7; i++) assertEquals((float) results[i], b.getFloat(), 0.);
             assertTrue(results[0] > 0);
             // an unsupported function, then the server goes on
-            assertArrayEquals(new byte[] {(byte) 0x81, 1}, request(out, in, 1, 0, 0, 0, 8));
-            assertArrayEquals(new byte[] {(byte) 0x84, 2}, request(out, in, 4, 0, 12, 0, 4));
+            assertException(out, in, 1, 1, 0, 0, 0, 8);
+            assertException(out, in, 2, 4, 0, 12, 0, 4);
             assertEquals(4, request(out, in, 4, 0, 0, 0, 2)[1]);
         }
         frame.dispose();
